The shared Glance session state lags behind connect and failure events. A session that ends right after connecting has its end dropped, leaving the UI on connected, and a late write can overwrite a newer state. The state should be current once each event is handled, so an end right after a connect or failure is always forwarded.

On EventConnectedToSession, the present code writes SessionState.CONNECTED inside a coroutine launched on Dispatchers.Main, so mScreenShareSessionState still holds its old value when the callback returns. The three failure codes write FAILED in the same delayed way. The EventSessionEnded branch, however, reads that state directly, and its condition rejects NOT_STARTED and CONNECTING. The answer therefore depends on whether the main thread has already run the queued block.

Take a state of CONNECTING, with EventConnectedToSession followed by EventSessionEnded before the queued block runs. Today the condition sees CONNECTING and drops the end. The block then sets CONNECTED and tells the view model CONNECTED, with no CONNECTION_ENDED behind it. If the state is written in the callback, the condition sees CONNECTED and lets the end through. The view model should then receive CONNECTED first and CONNECTION_ENDED second, because the forwarding probably uses the same main dispatcher. The failure path shows the other half of the problem: if endCall sets ENDED while a failure block is queued, the block overwrites it with FAILED today, whereas an immediate write leaves ENDED in place.

I move only the state writes out of the coroutines and keep the view model calls on the main dispatcher, where UI work belongs. Relaxing the condition to accept CONNECTING would be the wrong fix, because it would also forward ends that arrive while the session really is connecting. Both branches need the move: with only the connected one changed, a queued FAILED could still land on top of a later state.

One visible consequence is that an end arriving immediately after a failure now always passes the condition, as it already does once the queued block has run. A view model update that is already queued when endCall runs is still delivered; I leave that alone. Tests should hold the main dispatcher, send connect and then end, and check the order of the two view model states once it runs. They should also check that ENDED survives a queued failure update. It is still worth checking that nothing observing mScreenShareSessionState needs the write to happen on the main thread.

@@ -154,10 +154,11 @@
             EventCode.EventConnectedToSession -> {
                 // visitor has joined session
                 mLogging.logSessionConnected()
-                // State and UI changes are posted to the main dispatcher, so they take effect
-                // after this callback returns.
+                // The state is written before this callback returns, so an EventSessionEnded that
+                // follows at once is not mistaken for one that arrives while connecting. Only the
+                // UI change is posted to the main dispatcher.
+                GlanceScreenShareSessionManager.mScreenShareSessionState = SessionState.CONNECTED
                 CoroutineScope(Dispatchers.Main).launch {
-                    GlanceScreenShareSessionManager.mScreenShareSessionState = SessionState.CONNECTED
                     ScreenshareViewModelProvider.screenshareStateViewModel
                         .setScreenShareState(ScreenShareConnectionState.CONNECTED)
                 }
@@ -190,7 +191,8 @@
                 mLogging.logSessionEndedReceived()
                 // The end is forwarded only after the session has got past connecting. For
                 // example, after endCall sets ENDED, the SDK's end event still passes this check
-                // and posts CONNECTION_ENDED.
+                // and posts CONNECTION_ENDED. The connected and failure branches write the state
+                // directly, so it is current here even if their UI updates are still queued.
                 if (GlanceScreenShareSessionManager.mScreenShareSessionState != SessionState.NOT_STARTED &&
                     GlanceScreenShareSessionManager.mScreenShareSessionState != SessionState.CONNECTING
                 ) {
@@ -219,9 +221,10 @@
             // All three failure codes share one path: the state becomes FAILED, the view model is
             // told, and a beacon with the event message is sent.
             EventCode.EventLoginFailed, EventCode.EventStartSessionFailed, EventCode.EventJoinFailed -> {
+                // The state is written here and not in the coroutine, so a queued failure cannot
+                // overwrite a state that endCall or startSession sets in the meantime.
+                GlanceScreenShareSessionManager.mScreenShareSessionState = SessionState.FAILED
                 CoroutineScope(Dispatchers.Main).launch {
-                    GlanceScreenShareSessionManager.mScreenShareSessionState =
-                        SessionState.FAILED
                     ScreenshareViewModelProvider.screenshareStateViewModel
                         .setScreenShareState(
                             ScreenShareConnectionState.FAILED
